Several ways a QQ sign-in can end leave the user with no clear outcome. Backing out of the QQ authorization page does nothing visible. If fetching the QQ profile fails or is cancelled, an error may appear, but the loading indicator shown after authorization stays up. If our server answers without a user id or token, the screen stays as it is with no message, and a missing field can even crash the success handler. Every failed or abandoned QQ login should clear the loading state and tell the user what happened, so they can try again.

The QQ path has two steps. First, AuthListener gets the authorization result from the SDK. Second, UserInfoListener gets the profile, which loadUserInfo then posts to the third-party login endpoint. AuthListener.onComplete calls showLoading() right after storing the openid and token, and before it creates the UserInfo request. From then on, something has to call hideLoading() on every way out. Today only the server callback in loadUserInfo does that, in onSuccess, onFinish and onError.

The ways out that come before the server request do not. UserInfoListener.onError shows "获取用户信息失败：" plus the SDK message and returns. The catch in UserInfoListener.onComplete shows "用户信息处理出错". UserInfoListener.onCancel is empty. In all three cases the loading indicator from the authorization step stays on screen. The same is true when the catch in AuthListener.onComplete fires after showLoading() already ran, for example if building the UserInfo request throws. The null check at the top of loadUserInfo has the same problem, because it also runs while that indicator is still up.

Cancelling authorization itself is silent. AuthListener.onCancel has an empty body, so a user who backs out of the QQ page returns to the login dialog with no sign that anything happened. Since nothing is loading yet at that point, a short toast is all that is needed.

The success callback is the third gap. onSuccess hides loading and then checks `! response.getUserid().isEmpty() && ! response.getToken().isEmpty()`. There is no else branch. A reply where either field is empty leaves the dialog open with no message. If Gson leaves either field null because the server omitted it, the isEmpty call throws a NullPointerException inside the callback. Where that exception ends up depends on the HTTP layer, and probably nothing useful happens.

I want one small helper that ends an attempt: it hides the loading indicator and shows a message. Every failure path after showLoading() will call it, which gives one place that defines what a failed QQ login looks like. I considered adding hideLoading() to each of the five sites separately. That works, but it splits "stop loading" from "tell the user", and the next handler someone writes could again forget one half. The helper keeps them together. AuthListener.onError stays as it is, because it fires before anything is loading and already shows a message.

For the server reply, I pull the credential check into a second helper that treats a null response, a null or empty user id, and a null or empty token all as missing. onSuccess then branches on that helper. The existing branch stays exactly as it is: it stores getLoginname under uidKey, the token under uTokenKey and TRUE under autoLoginKey, posts the LoginModel event and dismisses the dialog. The new else branch only shows a toast, so the user knows the server did not accept the login. I leave onFinish and onError alone. onFinish already shows the network error text, and what the HTTP layer does around it is outside this concern.

Here is an example. Suppose the server replies with userid "" and token "abc". Today the condition is false and nothing happens: no toast, and the dialog stays open. After the change, the same reply shows "登录失败：未获取到有效的登录凭证" and nothing is written to preferences. Now suppose the reply has no userid field, so getUserid() returns null. Today that throws at isEmpty. After the change, hasCredentials returns false at the null test and the same toast appears. A reply with userid "42" and token "abc" behaves exactly as before.

A second example is a profile fetch that fails with a UiError whose errorMessage is "timeout". Today the user sees "获取用户信息失败：timeout" and the loading indicator stays. After the change, the same text is shown and the indicator is hidden first. A cancelled profile fetch, which shows nothing today, now hides the indicator and says "已取消获取用户信息".

There is one edge case. The catch in AuthListener.onComplete can fire before showLoading() has run, for example when getInt("ret") throws. Calling hideLoading() without a prior show is probably harmless: the server callbacks already call it more than once, because onSuccess hides and onError or onFinish hide again, so the base class very likely tolerates it. Still, I should confirm that in BaseActivity. The message texts in the existing branches stay unchanged. The only new strings are the cancellation notices and the incomplete-credentials notice, written in Chinese like the others. No stored keys or request parameters change, and startQqLogin, onActivityResult and the public methods the dialog relies on keep their signatures.

A test should drive each listener directly. It should call UserInfoListener.onError, onCancel, and onComplete with an unparsable response, and check that loading ends each time and the expected toast appears. It should call AuthListener.onCancel and check for the cancellation toast. For the server callback, it should feed onSuccess a LoginInfo with an empty user id, one with a null token, and a complete one. It should then check that only the complete one writes uTokenKey to preferences and dismisses the dialog, and that the other two show the incomplete-credentials message.

@@ -77,7 +77,8 @@
                     showToast("授权失败（"+ret+")");
                 }
             } catch (Exception ex) {
-                showToast("授权异常");
+                // showLoading may already have run before the profile request failed to start.
+                endQqLogin("授权异常");
             }
         }
 
@@ -88,6 +89,8 @@
 
         @Override
         public void onCancel() {
+            // The user backed out of the QQ authorization page; nothing is loading yet.
+            showToast("已取消QQ授权");
         }
 
         @Override
@@ -106,18 +109,18 @@
                 info.setOpenid(tencent.getOpenId());
                 loadUserInfo(info);
             } catch (Exception e) {
-                showToast("用户信息处理出错");
+                endQqLogin("用户信息处理出错");
             }
         }
 
         @Override
         public void onError(UiError uiError) {
-            showToast("获取用户信息失败：" + uiError.errorMessage);
+            endQqLogin("获取用户信息失败：" + uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            endQqLogin("已取消获取用户信息");
         }
 
         @Override
@@ -128,7 +131,7 @@
 
     private void loadUserInfo(QQUserInfo info) {
         if (info == null) {
-            showToast("用户信息解析为空");
+            endQqLogin("用户信息解析为空");
             return;
         }
 
@@ -149,7 +152,7 @@
             @Override
             public void onSuccess(LoginInfo response) {
                 hideLoading();
-                if ( ! response.getUserid().isEmpty() && ! response.getToken().isEmpty()) {
+                if (hasCredentials(response)) {
                     //登陆成功
                     PrefsUtils.putValue(LoginActivity.this, AppConstants.uidKey, response.getLoginname());
                     PrefsUtils.putValue(LoginActivity.this, AppConstants.uTokenKey, response.getToken());
@@ -158,6 +161,9 @@
                     showToast("登陆成功！");
                     org.greenrobot.eventbus.EventBus.getDefault().post(new LoginModel(response, true));
                     loginDialog.dismiss();
+                } else {
+                    // The server answered but did not hand back a usable login.
+                    showToast("登录失败：未获取到有效的登录凭证");
                 }
             }
 
@@ -172,6 +178,24 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * A reply counts as a login only when both the user id and the token are present and non-empty.
+     */
+    private boolean hasCredentials(LoginInfo response) {
+        return response != null
+                && response.getUserid() != null && !response.getUserid().isEmpty()
+                && response.getToken() != null && !response.getToken().isEmpty();
+    }
+
+    /**
+     * Ends a QQ login attempt that will not reach the server: clears the loading state left by
+     * AuthListener and tells the user why.
+     */
+    private void endQqLogin(String message) {
+        hideLoading();
+        showToast(message);
     }
 
     public void startQqLogin() {
